Sitting-reward payloads are UTF-8 JSON, yet the class names that charset by string and then handles a "charset not supported" case that can never happen. This unreachable fallback code makes the decoding and encoding paths harder to read. They should read as plain UTF-8 conversions, with identical bytes and decoded values.

At the moment the byte constructor decodes its input with new String(data, "UTF-8"). Because the charset is named by string, the call can throw a checked UnsupportedEncodingException, so its catch is a multi-catch of JSONException and UnsupportedEncodingException. toBytes has the same pattern in reverse. It calls getBytes("UTF-8") inside its own try and falls back to new byte[0] in a catch that only exists for the compiler, since every Java runtime must support UTF-8. The class already knows a simpler way: writeToParcel converts with java.nio.charset.StandardCharsets.UTF_8. So one file handles the same charset in two styles, and one of them needs dead error handling.

I want both remaining spots to use StandardCharsets.UTF_8. Neither overload throws a checked exception. The constructor's catch then narrows to JSONException alone, and toBytes shrinks to a single return of the null-to-empty mapping. The UnsupportedEncodingException import is no longer needed, and a StandardCharsets import takes its place. I could instead keep the string name and move the try/catch into a shared helper. That would only give the unreachable branch a new home, and it would still not match writeToParcel.

Behaviour does not change. Take the input bytes of {"coin":"30"}. Both before and after, they decode to the same string, and optInt coerces it to rewardCoin 30, with rewardType 0 and a null list. toBytes(null) gives an empty array both before and after. Before, that came through the "" branch, never through the catch. A payload such as [1,2] still makes the JSONObject constructor throw JSONException, which the narrowed catch still swallows, leaving the defaults. The Javadoc on toBytes says the catch handles the charset-name exception, so it has to be corrected. writeToParcel already produces the same string and can keep its fully qualified reference. A test should round-trip an encoded instance with rewards through the byte constructor and through a Parcel, and it should check that toBytes(null) is still empty.

@@ -14,7 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +44,7 @@
         try {
             // A payload that is not a JSON object throws here, leaving both ints at 0 and the list
             // null.
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             rewardType = json.optInt("type", rewardType);
             rewardCoin = json.optInt("coin", rewardCoin);
             // optJSONArray returns null when the key is missing or holds a non-array, and in that
@@ -65,7 +65,7 @@
             }
             // Common data is read after the rewards from the same object.
             readCommonDataFromJson(json);
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.getMessage();
         }
     }
@@ -188,14 +188,10 @@
     }
 
     /**
-     * Maps null to "", and the catch handles the checked charset-name exception.
+     * Maps null to "". The charset constant throws no checked exception, so no fallback is needed.
      */
     private static byte[] toBytes(String text) {
-        try {
-            return (text == null ? "" : text).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new byte[0];
-        }
+        return (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<SittingRewardMsgContent> CREATOR = new Parcelable.Creator<SittingRewardMsgContent>() {
